A change listener registered through SecurePreferences is called with the encrypted form of the key and with the backing store. Code that compares the key with the name it saved under never matches, and reading through the passed preferences gives stored text, not the real value. Listeners should receive the plain key name and the SecurePreferences object they registered on. Changes whose key cannot be decrypted should not be reported; a null key from the platform should still come through. Unregistering, repeated registration and the platform's weak holding of listeners must keep working as they do today.

Registration today is a straight pass-through: registerOnSharedPreferenceChangeListener hands the caller's listener to prefs, and the comment there admits that listeners then receive encrypted key names. The backing store knows nothing of this class, so it reports what it holds, which is the encoded key, and it passes itself as the SharedPreferences argument. Both arguments are therefore wrong for anyone who works with plain names.

Take a listener that waits for "volume". The name is shorter than one AES block, so it encrypts to 16 bytes, which the encoding turns into 22 characters. The listener gets that 22-character text, `"volume".equals(key)` is false, and the branch that should refresh the volume never runs. If the listener ignores the key and calls getString("volume", null) on the object it was given, it asks the backing store for a name that was probably never stored there and gets null. With the new lines the same change arrives as "volume" together with the SecurePreferences instance, so the comparison is true and a read through that argument goes through the decrypting getters.

The translation has to happen between the store and the caller, so I register a small stand-in, DecryptingListener, in place of the caller's listener. The alternative is to leave this alone and expose a way to decrypt a key, but that pushes the work onto every listener and still leaves the wrong preferences object in the first argument. Keeping my own listener list and notifying from the Editor is worse: the platform already decides when a change counts and on which thread it is announced, and I would have to copy that.

A stand-in brings a lifetime problem. Android keeps preference listeners only weakly, so a wrapper that nobody else refers to could be collected while the real listener is still in use, and notifications would quietly stop. I therefore keep the wrappers in a WeakHashMap keyed by the caller's listener. The wrapper must not refer strongly back to that listener, because a map value that reaches its own key stops the entry from ever being cleared; hence the WeakReference in it. The result matches the present contract: a listener the caller still holds keeps working, and one the caller drops can be collected.

The map is static because prefs is static. Today a listener registered through one SecurePreferences instance can be unregistered through another, since both calls reach the same store, and a map per instance would break that. Registering the same listener twice looks up the existing wrapper and registers it again, so the store still sees one listener and calls it once. I always make the prefs call, even when a wrapper exists, so that registration still reaches the current store if prefs has been replaced. Both methods lock the map because they may be called from different threads.

Unregistering takes the wrapper out of the map and removes that wrapper from the store. Passing the original listener on would no longer match anything. A listener that was never registered has no wrapper, and the call does nothing, as an unmatched removal does now.

The key needs care in two cases. Newer Android versions can report a clear with a null key, and that must reach the listener as null. A key that is present but does not decrypt is different: decrypt returns null rather than throwing, and forwarding that null would look like a clear. Such an entry was probably not written through this class, so I skip the callback. A listener that today hears about foreign entries in the same store will no longer do so, which is a visible difference. From what I know of the program, Prefs uses this class's name in its error messages, and that is unaffected.

Tests should save under a plain name and check that the listener gets exactly that name and the registering instance. They should also cover registering twice and being called once, unregistering through a second instance and hearing nothing more, an undecryptable key written straight to the backing store staying silent, and a null key being forwarded.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,12 @@
 	 * decrypt return null.
 	 */
 	private static byte[] secretKey;
+	/**
+	 * Maps each caller's listener to the wrapper registered in its place; static like prefs, so
+	 * that any instance can unregister it.
+	 */
+	private static final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
 	/**
 	 * NO_PADDING and NO_WRAP drop trailing '=' and line breaks, so 16 cipher bytes become 22
 	 * characters instead of 24; base64Decode must use the same flags to read them back.
@@ -200,6 +208,33 @@
 	}
 
 	/**
+	 * Passes changes of the backing store on with the plain key name. The target is held weakly,
+	 * because a strong reference would keep its own key in the listeners map alive.
+	 */
+	private class DecryptingListener implements OnSharedPreferenceChangeListener
+	{
+		private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+		private DecryptingListener(OnSharedPreferenceChangeListener listener)
+		{
+			target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			OnSharedPreferenceChangeListener listener = target.get();
+			String decryptedKey = decrypt(key);
+			// A null key can report a clear and is passed on; a key that fails to decrypt is not.
+			if (listener == null || (key != null && decryptedKey == null))
+			{
+				return;
+			}
+			listener.onSharedPreferenceChanged(SecurePreferences.this, decryptedKey);
+		}
+	}
+
+	/**
 	 * Decrypts keys and values into a String map; a string set is turned into text with toString
 	 * before decryption. decrypt returns null rather than throwing, so the catch only skips
 	 * entries whose value is null.
@@ -334,13 +369,29 @@
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
 	{
-		// Listeners are registered on the backing store, so they receive encrypted key names.
-		prefs.registerOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners)
+		{
+			// Reusing the wrapper keeps a listener that is registered twice from being called twice.
+			DecryptingListener wrapper = listeners.get(listener);
+			if (wrapper == null)
+			{
+				wrapper = new DecryptingListener(listener);
+				listeners.put(listener, wrapper);
+			}
+			prefs.registerOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
 	{
-		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		synchronized (listeners)
+		{
+			DecryptingListener wrapper = listeners.remove(listener);
+			if (wrapper != null)
+			{
+				prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+			}
+		}
 	}
 }
